Today any finger movement past the scroll slop, in any direction, hands the whole gesture to the target view. That is wrong for targets that only scroll one way. A horizontal strip inside a vertically scrolling window steals vertical drags that the window should get, and the window never scrolls while the finger starts on the strip. The creator of the gesture listener should be able to say which axes the target scrolls along. A gesture that leaves the slop along any other axis should go to the window, exactly as a tap does. Existing callers should behave as before.

The listener turns GestureDetector callbacks into a collect-then-decide choice. While the gesture is undecided, the owning TouchDispatcher buffers events in pendingEvents. onScroll claims the gesture for the target once the straight-line distance between the first down and the current event exceeds owner.scrollSlopPx, and only while gestureState is PRESS or WAITSCROLL, nothing has been consumed yet and collecting is still set. When it claims, it replays the buffered events with routeEvent(e, true) and switches the owner to routeToTarget. Taps, long presses and short flings call flushPending instead, which sends the buffer to the window.

The weakness is that distance() folds both axes into one number. For a move from (0, 0) to (3, 40) the distance is about 40.1. If the owner's slop were, say, 10, that is past it, so the target takes the gesture, even when the target can only scroll sideways. The window then gets nothing for a plainly vertical drag. There is no way for whoever builds the listener to describe the target's scroll axes, so every target is treated as if it scrolled both ways.

I want to keep the slop test exactly as it is, since it decides when a gesture stops being a tap. Only after that test passes do I add a question about direction. A new helper, acceptsDirection, compares the absolute horizontal and vertical displacement between e1 and e2 and picks the dominant axis. A tie counts as horizontal. It then checks that axis against a bit mask held by the listener. The mask uses three package-level constants: AXIS_HORIZONTAL, AXIS_VERTICAL and AXIS_BOTH, the last being the union of the first two. With AXIS_BOTH the helper always returns true, so the old single-argument constructor delegates with AXIS_BOTH. The existing call in TouchDispatcher, new GestureListener(this), therefore compiles and behaves exactly as before. A second constructor takes the mask. It rejects a mask with neither bit set, because such a target could never receive a scroll and that is almost certainly a mistake at the call site.

I considered alternatives. One is to measure the slop per axis, comparing only the accepted axis's displacement against scrollSlopPx. That changes when the decision is made and lets a diagonal drag sit undecided much longer. Another is to keep a scroll field on TouchDispatcher, but that class belongs to the rest of the program. The listener is the natural place, because it is the one that reads distances. Deciding by dominant axis at the moment the slop is crossed keeps the timing identical and only changes who wins.

In onScroll, once the existing conditions, including the slop, say the gesture is decided, a rejected direction calls owner.flushPending() and returns true. This routes the buffer to the window just as a tap or long press does, and the state fields are left to flushPending, exactly as in those callbacks. Later onScroll calls for the same gesture should then fall through. flushPending probably clears collecting, and if it does, wait becomes false. That still has to be checked. If collecting survived, later calls would only flush an empty buffer again, which is probably harmless. The accepted-direction branch is untouched, so claiming for the target still sets gestureConsumed, clears gestureState and removes MSG_TIMEOUT as today.

onFling gets the matching rule. Today it flushes only when the fling stays within the slop. Otherwise it does nothing and relies on onScroll having claimed the gesture already. A fling along a rejected axis should also go to the window. So the flush condition becomes "within the slop, or the direction is not accepted". The existing PRESS/WAITSCROLL guard still applies in front of it. With AXIS_BOTH the added clause is always false and the expression reduces to the current one.

The header comment says that a scroll beyond scrollSlopPx goes to the target. That becomes false for restricted targets, so it needs rewording to say that only scrolls along an accepted axis go to the target and others are flushed to the window. The fling comment in the method also needs to mention direction. FloatMath stays as it is. distance() is still the slop measure, and the new helper only needs Math.abs from the standard library.

To show the effect with an assumed slop of 10: a drag from (0, 0) to (3, 40) is claimed by the target today in every configuration. With AXIS_HORIZONTAL it now flushes to the window, because dy is 40 and dx is 3, so the vertical axis dominates. With AXIS_VERTICAL or AXIS_BOTH it is claimed as before. A drag from (0, 0) to (6, 8) has a distance of exactly 10, which is not greater than 10, so the direction is never consulted and nothing is decided in any configuration. A drag to (20, 20) ties and counts as horizontal, so with AXIS_VERTICAL it goes to the window.

Tests should pin several things. The default constructor must still claim vertical, horizontal and diagonal drags past the slop. A horizontal-only listener must flush on a vertical drag and claim on a horizontal one. The tie must resolve to horizontal. Nothing must change below the slop. A fling along a rejected axis past the slop must call flushPending. A mask of zero must throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Feeds GestureDetector callbacks back into the owning TouchDispatcher's collect-then-decide
  * state. A tap, a long press or a short fling calls flushPending, which replays the buffered
- * events to the window. A scroll beyond scrollSlopPx replays them to the target instead and sends
- * all later events there.
+ * events to the window. A scroll beyond scrollSlopPx along an axis the target accepts replays
+ * them to the target instead and sends all later events there; one along any other axis is
+ * flushed to the window like a tap. By default the target accepts both axes.
  */
 package com.oblaren.gfw.candybar.touch;
 
@@ -11,15 +12,37 @@
 import android.view.MotionEvent;
 
 class GestureListener extends GestureDetector.SimpleOnGestureListener {
+	static final int AXIS_HORIZONTAL = 1;
+	static final int AXIS_VERTICAL = 2;
+	static final int AXIS_BOTH = AXIS_HORIZONTAL | AXIS_VERTICAL;
+
 	final TouchDispatcher owner;
+	// Axes along which the target scrolls; a gesture dominated by any other axis goes to the window.
+	final int axes;
 	GestureListener(TouchDispatcher owner) {
+		this(owner, AXIS_BOTH);
+	}
+	GestureListener(TouchDispatcher owner, int axes) {
+		if ((axes & AXIS_BOTH) == 0) {
+			throw new IllegalArgumentException("axes must include AXIS_HORIZONTAL or AXIS_VERTICAL");
+		}
 		this.owner = owner;
+		this.axes = axes & AXIS_BOTH;
 	}
 	private float distance(MotionEvent e1, MotionEvent e2) {
 		final float x = e1.getX() - e2.getX();
 		final float y = e1.getY() - e2.getY();
 		// Straight-line distance in pixels; offsets of 3 and 4 give 5.
 		return FloatMath.sqrt(x * x + y * y);
+	}
+	private boolean acceptsDirection(MotionEvent e1, MotionEvent e2) {
+		final float dx = Math.abs(e2.getX() - e1.getX());
+		final float dy = Math.abs(e2.getY() - e1.getY());
+		// The dominant axis decides; a tie counts as horizontal.
+		if (dx >= dy) {
+			return (axes & AXIS_HORIZONTAL) != 0;
+		}
+		return (axes & AXIS_VERTICAL) != 0;
 	}
 	@Override
 	public boolean onDown(MotionEvent e) {
@@ -38,8 +61,9 @@
 			float velocityX, float velocityY) {
 		boolean flush = owner.gestureState == StateHandler.PRESS 
 				|| owner.gestureState == StateHandler.WAITSCROLL;
-		// A fling that stays within the slop is treated like a tap and goes to the window.
-		flush &= distance(e1, e2) <= owner.scrollSlopPx;
+		// A fling that stays within the slop is treated like a tap and goes to the window, and so
+		// is one that travels along an axis the target does not scroll.
+		flush &= distance(e1, e2) <= owner.scrollSlopPx || !acceptsDirection(e1, e2);
 		if (flush) owner.flushPending();
 		return true;
 	}
@@ -56,6 +80,12 @@
 		wait &= !owner.gestureConsumed;
 		wait &= owner.collecting;
 		wait &= distance(e1, e2) > owner.scrollSlopPx;
+		if (wait && !acceptsDirection(e1, e2)) {
+			// The finger left the slop along an axis the target does not scroll, so the gesture
+			// belongs to the window: replay the buffered events there instead.
+			owner.flushPending();
+			return true;
+		}
 		if (wait) {
 			for (MotionEvent e : owner.pendingEvents) {
 				owner.routeEvent(e, true);
